On the sign-up screen the birth date and anniversary are optional, but once a date has been picked there is no way to take it back. The only option is to pick a different date, so a user who tapped by mistake has to either submit a date they did not mean or leave the screen. Picking again also opens the calendar on today instead of the date already chosen. Users need a way to remove a picked date and return that field to its untouched state, so nothing is sent for it. Re-opening the picker should start on the date already chosen.

Right now `showCalender` is the only thing that touches the two optional dates. When the user confirms a day it shows the display row (`layoutDisplayDob` or `layoutAnniversary`), hides the add button, writes the "dd MMM yyyy" text into `txtDob` or `txtAnniverary`, and stores the "yyyy-MM-dd" value in `birthDate` or `anniversaryDate`. Nothing ever sets those strings back to null or brings the add button back. The documented contract on the fields is that an unpicked date stays null and goes out as a JSON null, but once a date is picked the user can no longer get that outcome.

The second weakness is in the same method. `mCalender` is always `Calendar.getInstance()`, so the dialog opens on today even when it is reached from `ivChange` or `ivAnniversaryChange`, the icons meant for changing an existing pick. For a birth date that can be decades back, the user has to scroll years away from today to move the date by a day or two.

I want one method that is the exact inverse of a pick. `clearDate(int type)` uses the same type convention as `showCalender`: 0 is the birth date and anything else is the anniversary. It hides the display row, shows the add button again, resets the date text, and sets the request string back to null. After that, `registerUser` sends `dateOfBirth` or `anniversaryDate` as null again through Gson's JsonNull handling, with no change needed in `registerUser` itself.

Resetting the text needs some care. `registerUser` logs `binding.txtDob.getText()` into the analytics bundle as "dateOfBirth". Whatever the layout shows before any pick is what gets logged today for a user who never picked. If clearing set the text to an empty string, a cleared date would log differently from a never-picked one. Keeping the old text would be worse, because analytics would report a date the user removed. So in `onCreate`, right after `setContentView`, I capture the initial text of `txtDob` and `txtAnniverary` into two fields, and `clearDate` puts that text back. A cleared field is then indistinguishable from one that was never touched. I don't know what the layout's initial text is, and I don't need to.

For reopening on the current pick I could parse `birthDate` back with the "yyyy-MM-dd" format. But that means handling a `ParseException` for a value the class wrote itself, which is roundabout. I'll keep the `Calendar` the callback already builds in two private fields, `birthCalendar` and `anniversaryCalendar`. They are set alongside the strings when a date is picked and set back to null by `clearDate`. `showCalender` then starts from a clone of the stored calendar when there is one, and from `Calendar.getInstance()` otherwise. I use a clone so the dialog's starting point shares no object with the stored value. The callback still builds a fresh `calender` and stores that one, so a later pick replaces the reference instead of mutating it.

The trigger to clear is the main design choice. No view in the binding is a dedicated "remove" control, and I don't want to depend on layout views or string resources that may not exist. A neutral "Clear" button on the `DatePickerDialog` would be easier to find, but it needs a label. The file has no resource for that, and hardcoding user-facing English would break with how the screen gets its texts through `getString`. A long press needs no label. I attach it to the things the user already associates with the picked date: the display row and its change icon, for both dates. A single tap keeps its current meaning of changing the date, and a long press removes it. Each lambda calls `clearDate` and returns true so the press counts as consumed.

Attaching long-press listeners to the display rows makes them long-clickable, but leaves their plain click behaviour as it is. The icons already have click listeners, and a long press on an icon is handled by the icon itself, so there is no double handling between icon and row. Both paths call the same method, so clearing twice is harmless. The second call only re-applies the same visibility, text and nulls.

The display rows are probably GONE in the layout until a date is picked. The pick branch makes them VISIBLE and hides the add buttons, which suggests the layout starts the other way round. That is why clearing sets them back to GONE. A long press on a hidden row cannot happen, so clearing an unpicked field is not a real path. It would be harmless anyway, since it only restores the initial state.

Here is an example for the birth date: the user confirms 14 May 1990 (month index 4 from the dialog). Today and after the change, `txtDob` shows "14 May 1990" and `birthDate` is "1990-05-14". Tapping `ivChange` today opens the dialog on the current date. After the change it opens on 14 May 1990. A long press on `ivChange` does nothing today, because no long-click listener is set. After the change the add button returns, `txtDob` gets its original text back, `birthDate` is null, and a subsequent sign-up sends `"dateOfBirth": null`. Picking again from `layoutAddDob` after that opens on today, because `birthCalendar` was nulled too.

The anniversary path behaves the same with its own views. If the user picks 20 November 2015, `anniversaryDate` is "2015-11-20". A long press on `layoutAnniversary` or `ivAnniversaryChange` sets it back to null, and the birth date is left alone because the types are separate branches.

A request already in flight is not affected by a clear. `registerUser` copies `birthDate` and `anniversaryDate` into the JSON synchronously before calling the view model. Clearing afterwards cannot change what was sent. The only later read is the analytics `txtDob` text in `onSuccess`, which already has the same timing with a re-pick today. The loader replaces only the sign-up button, so the date rows stay interactive either way. Fixing that is outside this feature.

Existing callers keep what they get. `birthDate` and `anniversaryDate` stay public Strings with the same formats and the same null default. `showCalender` keeps its signature and its "yyyy-MM-dd" and "dd MMM yyyy" outputs. The flow that clicks `layoutAddDob` or `layoutAddAnniversary` and confirms a date in the dialog still sees the dialog open (on today, since nothing is picked yet) and still gets the same values. `LoginActivity` starts this screen exactly as before. The comments on the two fields and on `showCalender` now describe the wrong lifecycle and starting date, so I update them. The comment in `initProcess` about the add button and change icon opening the same picker stays true.

A test should pin down several things. After picking 1990/4/14 and long-pressing `ivChange`, `birthDate` is null, `layoutAddDob` is VISIBLE, `layoutDisplayDob` is GONE, and `txtDob` matches its text from before any pick. After picking 1990/4/14 and tapping `ivChange`, the shown dialog's date picker reports year 1990, month 4, day 14. Clearing the anniversary leaves a picked birth date untouched. A sign-up after clearing sends JsonNull for the cleared field.

@@ -39,14 +39,32 @@
     public SignupViewModel signupViewModel;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays null until the user picks a date in showCalender; registerUser then sends it as a JSON
-     * null.
+     * Stays null until the user picks a date in showCalender, and goes back to null when
+     * clearDate removes the pick; while null, registerUser sends it as a JSON null.
      */
     public String birthDate = null;
     /**
      * Same rule as birthDate, for the anniversary picker.
      */
     public String anniversaryDate = null;
+    /**
+     * The picked birth date as a Calendar, so showCalender can reopen on it. Null whenever
+     * birthDate is null.
+     */
+    private Calendar birthCalendar = null;
+    /**
+     * Same rule as birthCalendar, for the anniversary.
+     */
+    private Calendar anniversaryCalendar = null;
+    /**
+     * The text the layout gives txtDob before any pick, put back by clearDate so a removed date
+     * looks, and is logged, exactly like one that was never picked.
+     */
+    private CharSequence emptyDobText;
+    /**
+     * Same as emptyDobText, for txtAnniverary.
+     */
+    private CharSequence emptyAnniversaryText;
 
     /**
      * Runs only after validateInput has passed. The loader stays up through registration and, on
@@ -130,6 +148,24 @@
         binding.ivChange.setOnClickListener(v -> showCalender(0));
         binding.layoutAddAnniversary.setOnClickListener(v -> showCalender(1));
         binding.ivAnniversaryChange.setOnClickListener(v -> showCalender(1));
+        // A long press on a shown date, or on its change icon, removes the date again so the
+        // optional field can be left empty after all. A single tap still changes it.
+        binding.layoutDisplayDob.setOnLongClickListener(v -> {
+            clearDate(0);
+            return true;
+        });
+        binding.ivChange.setOnLongClickListener(v -> {
+            clearDate(0);
+            return true;
+        });
+        binding.layoutAnniversary.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
+        binding.ivAnniversaryChange.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
         binding.layoutBack.setOnClickListener(v -> finish());
 
 
@@ -184,6 +220,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
+        // Remember the unpicked texts before any date can be chosen, so clearDate can restore them.
+        emptyDobText = binding.txtDob.getText();
+        emptyAnniversaryText = binding.txtAnniverary.getText();
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         // The view model is scoped to this activity. It needs its repository wrapper set before
         // any request, which is why that call comes before initProcess.
@@ -211,11 +250,36 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen day is kept in two forms: a display form, day
-     * plus short month name plus year, and a year-month-day form for the request.
+     * Undoes a pick made in showCalender. The display row is hidden, the add button comes back,
+     * the date text returns to what the layout first showed, and the value sent by registerUser
+     * goes back to null. Type 0 is the birth date; any other type is the anniversary, as in
+     * showCalender. Clearing a date that is not picked leaves the field as it is.
+     */
+    public void clearDate(int type) {
+        if (type == 0) {
+            binding.layoutDisplayDob.setVisibility(View.GONE);
+            binding.layoutAddDob.setVisibility(View.VISIBLE);
+            binding.txtDob.setText(emptyDobText);
+            birthDate = null;
+            birthCalendar = null;
+        } else {
+            binding.layoutAnniversary.setVisibility(View.GONE);
+            binding.layoutAddAnniversary.setVisibility(View.VISIBLE);
+            binding.txtAnniverary.setText(emptyAnniversaryText);
+            anniversaryDate = null;
+            anniversaryCalendar = null;
+        }
+    }
+
+    /**
+     * The picker opens on the date already picked for this type, or on today's date when there is
+     * none. The chosen day is kept in two forms: a display form, day plus short month name plus
+     * year, and a year-month-day form for the request.
      */
     public void showCalender(int type) {
-        Calendar mCalender = Calendar.getInstance();
+        Calendar picked = type == 0 ? birthCalendar : anniversaryCalendar;
+        // A clone, so the dialog's starting point never shares an object with the stored pick.
+        Calendar mCalender = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
         SimpleDateFormat mSmallSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat mFullSimpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
@@ -234,6 +298,7 @@
                 binding.layoutAddDob.setVisibility(View.GONE);
                 binding.txtDob.setText(mFullSimpleDateFormat.format(calender.getTime()));
                 birthDate = mSmallSimpleDateFormat.format(calender.getTime());
+                birthCalendar = calender;
 
             } else {
 
@@ -241,6 +306,7 @@
                 binding.layoutAddAnniversary.setVisibility(View.GONE);
                 binding.txtAnniverary.setText(mFullSimpleDateFormat.format(calender.getTime()));
                 anniversaryDate = mSmallSimpleDateFormat.format(calender.getTime());
+                anniversaryCalendar = calender;
             }
         }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
